Stepping a date, finding the start of its period, placing it in an aggregated range and filling in a regular pattern of dates all follow the time zone of the machine that runs the program. The same data can therefore fall into different years, months or days on two computers, and UTC timestamps near midnight are easily misplaced. Callers should be able to choose the time zone for these four operations. Calls that choose none must behave as they do today. The helper that only thins out a list of given dates may keep using the system zone.

The root of the problem is that incrementDate and createStartDate each build their calendar with GregorianCalendar.getInstance() and no argument. That gives a calendar in the JVM's default zone, and every field the calendar reads or changes afterwards is a field of that zone's wall clock. A Date itself is only an instant, so the year, month or day it belongs to is decided entirely by that calendar. Nothing in either signature lets the caller influence the choice.

For an instant in the middle of a month this is often harmless, but near a boundary it changes the answer. Take 2021-01-01 02:00 UTC and ask for the start of its year with a step of one. On a machine set to New York that instant is still 21:00 on 31 December 2020, so the present code returns the start of 2020, which is 2020-01-01 05:00 UTC. On a machine set to UTC the same call returns 2021-01-01 00:00 UTC. With UTC passed in, both machines give the second answer.

Stepping has a subtler form of the same fault. From 2021-03-01 00:00 UTC, one MONTH forward ought to be 2021-04-01 00:00 UTC when the data is kept in UTC. In New York the starting instant reads as 28 February 19:00, one month later is 28 March 19:00, and daylight saving has begun by then, so the result is 2021-03-28 23:00 UTC. That is more than three days short. With the zone given as UTC, the calendar sees the first of March and lands on the first of April.

I want the zone to be an extra argument on the methods that need it. Setting the JVM default zone around a call would be a global side effect that touches every other thread and every formatter. A static setting in this class would be little better, because two importers could want different zones at the same time. An explicit parameter keeps these helpers stateless and makes the choice plain at the call site.

For the type I take java.util.TimeZone, because that is what Calendar.getInstance accepts. A java.time zone would have to be converted inside each method for no gain, and a caller who holds one can convert it with TimeZone.getTimeZone. The only import this needs is TimeZone itself. Moving the arithmetic over to java.time would be a much larger change, with its own risk of altering results, and nothing here requires it.

The existing signatures have to stay, and their results with them. I know the Facebook importer calls createAggregateDate with three arguments, and the network dialogs call incrementDate with just a date and an option. So each present three-argument form hands over to a four-argument form and supplies TimeZone.getDefault(). Calendar.getInstance() uses the default zone as well, and the locale is still the default one in both cases, so an old call builds an equivalent calendar. The two-argument forms probably go through the three-argument ones and need no attention.

createAggregateDate needs care in two spots. It first asks createStartDate for an aligned start and then walks forward with incrementDate until it passes the date. If only the start took the zone, the walk would still step in the machine's zone. With UTC requested on a New York machine, a step of 3 on MONTH and the date 2021-05-10 12:00 UTC, the start is 2021-01-01 00:00 UTC, but a New York step from there gives 2021-03-31 23:00 UTC. That is the wrong month by one hour.

So the same zone goes to both calls. For that input the ranges then begin at 1 January, 1 April and 1 July, all at 00:00 UTC, and the result is 2021-04-01 00:00 UTC. Today the New York machine returns 2021-04-01 04:00 UTC, which is midnight on its own clock. That answer is coherent for New York and remains what the three-argument form gives there.

There is one wrinkle in the exceptions. The present createAggregateDate declares ParseException, although the work it does involves no parsing that I can point to. I keep the declaration on the old form, because a caller that catches ParseException around it would stop compiling if it went away. The new form has no existing callers, so it does not declare it, and new code is spared a pointless catch block.

createAggregatedDateListPattern belongs to this work because it produces timestamps of its own. Give it 2021-01-01 and 2021-04-01, both at 00:00 UTC, with MONTH and a step of 1. On a New York machine the steps come out as 1 January, 1 February and 1 March at 00:00 UTC, and then 28 March at 23:00 UTC. That last one is still before the end date, so it is kept, and the closing date follows it. The list has five entries instead of four, one of them an instant nobody asked for.

With UTC passed to its stepping call, the pattern is 1 January, 1 February, 1 March and 1 April. The method also sorts the list it is handed, and the new form keeps doing so, because changing that is a separate question. I do state it in the new comment, since a caller choosing between the two forms should not be surprised. The helper that only thins a list hands back dates it was given and does not invent any, so leaving it on the system zone is acceptable for now.

Clock changes are worth spelling out. A DAY step keeps the wall-clock time of the calendar's zone. In Berlin, one day after 2021-03-27 11:00 UTC is 2021-03-28 10:00 UTC, only 23 hours later, whereas with UTC it is 11:00 on the next day. Neither is wrong in itself; they answer different questions. The comment inside incrementDate speaks of the default zone and local clock changes, which would no longer hold for a chosen zone, so it has to be reworded.

A null date still returns null from the stepping, start and aggregate methods, because that check comes before the zone is used. I give a null zone no meaning: quietly treating it as the system zone would hide exactly the mistake this feature is meant to prevent, so the comments say it must not be null. One small effect on the old aggregate call is that the default zone is read once per call and no longer at each step. That matters only if something changes the default while the call is running.

Tests should set the JVM default to New York, restore it afterwards, and check the year start, the March step, the three-month range and the four-entry pattern with UTC given. Under the same default, each shorter form should equal the longer form called with TimeZone.getDefault(), and should still give the New York values worked out above. A Berlin case across the March clock change would confirm that the zone is really used for DAY steps and not merely for the starting point.

@@ -17,6 +17,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Static helpers for ordering, stepping, aggregating and formatting dates and MetaDate time
@@ -325,11 +326,26 @@
      * @return null if a non-null date is not specified, otherwise a new date instance is returned with the incremented value
      */
     public static Date incrementDate(Date date, DateIncrementOption option, int incrementSize) {
+        return incrementDate(date, option, incrementSize, TimeZone.getDefault());
+    }
+
+    /**
+     * Increments a date by the specified increment option using a specified increment size, with the calendar fields of the
+     * date taken in the specified time zone. For instance, one MONTH after ‘2021-03-01 00:00:00_+0000’ is ‘2021-04-01
+     * 00:00:00_+0000’ in UTC, but not in a zone where the first date still falls in February.
+     * 
+     * @param date date to increment
+     * @param option option for date to increment
+     * @param incrementSize size to use for the increment
+     * @param timeZone time zone in which the date is incremented, must not be null
+     * @return null if a non-null date is not specified, otherwise a new date instance is returned with the incremented value
+     */
+    public static Date incrementDate(Date date, DateIncrementOption option, int incrementSize, TimeZone timeZone) {
         Date incremented = null;
         if (date != null) {
-            // The calendar uses the default zone and locale, so steps such as DAY follow local
-            // clock changes.
-            Calendar calendar = GregorianCalendar.getInstance();
+            // The calendar uses the given zone and the default locale, so steps such as DAY follow
+            // the clock changes of that zone.
+            Calendar calendar = GregorianCalendar.getInstance(timeZone);
             calendar.setTime(date);
             switch (option) {
                 case YEAR:
@@ -393,9 +409,25 @@
      * @return a new date which is the starting date according to the specified option or null if date parameter is null
      */
     public static Date createStartDate(Date date, DateIncrementOption option, int incrementSize) {
+        return createStartDate(date, option, incrementSize, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates and returns a new date which is the starting date according to the specified option and date, where years,
+     * months, weeks, days and hours begin according to the clock of the specified time zone.
+     * 
+     * The incrementSize is used as a hint in the same way as for the system default time zone.
+     * 
+     * @param date date to use when creating the starting date
+     * @param option option to use during evaluation
+     * @param incrementSize A hint that can be used to limit starting points to a multiple of the incremental size.
+     * @param timeZone time zone in which the starting date is determined, must not be null
+     * @return a new date which is the starting date according to the specified option or null if date parameter is null
+     */
+    public static Date createStartDate(Date date, DateIncrementOption option, int incrementSize, TimeZone timeZone) {
         Date startDate = null;
         if (date != null) {
-            Calendar startDateGreg = GregorianCalendar.getInstance();
+            Calendar startDateGreg = GregorianCalendar.getInstance(timeZone);
             startDateGreg.setTime(date);
             // Sunday is set by default so WEEK_SUNDAY_START does not rely on the locale; the
             // Monday case overrides it below.
@@ -524,9 +556,25 @@
      * @return a new date the falls into the aggregated range
      */
     public static Date createAggregateDate(Date date, DateIncrementOption increment, int roundTo) throws ParseException {
+        return createAggregateDate(date, increment, roundTo, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates and returns a new date the falls into the aggregated range, where the ranges are laid out in the specified time
+     * zone. The same date then falls into the same range whatever the system default time zone is.
+     * 
+     * @param date date being incremented
+     * @param increment increment option to use when incrementing the date
+     * @param roundTo the number of increments in each aggregated range
+     * @param timeZone time zone in which the ranges start and are stepped, must not be null
+     * @return a new date the falls into the aggregated range, or null if the specified date is null
+     */
+    public static Date createAggregateDate(Date date, DateIncrementOption increment, int roundTo, TimeZone timeZone) {
         if (date == null)
             return null;
-        Date startDate = createStartDate(date, increment, roundTo);
+        // The start and the steps below must share one zone, or the ranges drift off their
+        // boundaries.
+        Date startDate = createStartDate(date, increment, roundTo, timeZone);
         Date aggregateDate = startDate;
         // From the aligned start, move forward by whole ranges and keep the last start that is not
         // after date. Start 1995 with date 2003 and step 5 gives 1995, 2000, then 2005, which is
@@ -538,7 +586,7 @@
             // stops.
             while (!date.before(startDate)) {
                 aggregateDate = startDate;
-                startDate = incrementDate(startDate, increment, roundTo);
+                startDate = incrementDate(startDate, increment, roundTo, timeZone);
             }
         }
         return aggregateDate;
@@ -611,6 +659,23 @@
      * @return a new list containing the specified dates
      */
     public static List<Date> createAggregatedDateListPattern(List<Date> dates, DateIncrementOption increment, int step) {
+        return createAggregatedDateListPattern(dates, increment, step, TimeZone.getDefault());
+    }
+
+    /**
+     * Includes pattern dates, so that there are corresponding timestamps for all the steps between the first non-null date and
+     * the last date in the specified list. The steps are taken in the specified time zone.
+     * 
+     * Note that the specified list is sorted in place.
+     * 
+     * @param dates dates being evaluated
+     * @param increment increment or size to use
+     * @param step the step or number of increments over which dates are to be aggregated
+     * @param timeZone time zone in which the pattern dates are stepped, must not be null
+     * @return a new list containing the specified dates
+     */
+    public static List<Date> createAggregatedDateListPattern(List<Date> dates, DateIncrementOption increment, int step,
+            TimeZone timeZone) {
         // Make sure the dates are in ascending order
         dates.sort(METADATE_COMPARATOR);
         List<Date> aggregatedDates = new ArrayList<Date>();
@@ -635,7 +700,7 @@
         // Add the stepped dates up to the last date
         while (aggregatedDate.before(nextDate)) {
             aggregatedDates.add(aggregatedDate);
-            aggregatedDate = incrementDate(aggregatedDate, increment, step);
+            aggregatedDate = incrementDate(aggregatedDate, increment, step, timeZone);
         }
         // The last date is always added, so the result ends on it even when it falls between
         // steps.
